The verification result only offers two separate yes/no checks, verified and pending. Any screen that wants to decide what to show has to combine them itself, and nothing names the third case: not verified and not under review, where the user should be allowed to send material, or send it again. Code that builds a result locally also has to know the raw server codes. I want the result to expose one clear verification state, a direct answer to "may the user submit?", and a way to set the state without raw codes. Existing checks and the parcel format must behave as today.

Today the class holds verifyStatus as the raw string the server sends under verify_status, plus content and pic. Two private constants give meaning to that string: AUTHENTICATION_STATE is "1" and AUTHENTICATION_PENDING_STATE is "2". The methods isAuthentication and isAuthenticationPending each compare one constant with verifyStatus, calling equals on the constant so that a null status gives false rather than throwing. The comment on the constants says that any other value counts as neither verified nor pending.

That third case is real and has no name. A verification screen has to sort every result into one of three buckets: done, waiting for review, or open for submission. With the current API it has to read both booleans and infer the third bucket from both being false. Every caller that does this repeats the same reasoning and can get it slightly wrong, for example by checking only isAuthentication and letting a user resubmit while an earlier request is still pending. The meaning of the codes belongs in this class, because the class is the only place that knows them.

The other gap is on the writing side. The program has a loader that creates an AuthenticationResult with the no-argument constructor and fills it in. If that code wants to record a state, it can only call setVerifyStatus with a literal such as "1". Those literals are private here, so they end up duplicated elsewhere, and nothing keeps the copies in step.

I plan to add a small public enum nested in the class, VerifyState, with the values NONE, VERIFIED and PENDING. Each value carries its server code: VERIFIED uses AUTHENTICATION_STATE, PENDING uses AUTHENTICATION_PENDING_STATE, and NONE has no code, so it holds null. A static fromCode looks through the values for one whose non-null code equals the given string and falls back to NONE. Because the two constants are compile-time string constants, using them inside the enum's constant arguments is safe with respect to initialisation order. A nested enum can read the outer class's private statics, so the constants can stay private.

On the class itself, getVerifyState returns VerifyState.fromCode(verifyStatus), and canSubmitAuthentication returns true exactly when the state is NONE. isAuthentication and isAuthenticationPending then compare getVerifyState() with VERIFIED and PENDING. There is one decision table in one place instead of two hand-written comparisons. setVerifyState takes a state and stores its code in verifyStatus. A null argument, and NONE, both clear the field to null, because no single server code stands for "neither".

I considered two alternatives. One is to add a third boolean such as isAuthenticationNone and stop there. That would still leave callers combining flags, and it would not fix the writing side. The other is to turn the verifyStatus field itself into the enum. That would change what Gson fills in, change what writeToParcel writes, and change the return type of getVerifyStatus, which other code may rely on. Keeping the raw string as the stored value and deriving the enum from it leaves the wire format, the parcel layout and the existing accessors exactly as they are. writeToParcel and the Parcel constructor still write and read verifyStatus, content and pic in that order.

The old semantics must survive exactly, so I keep the comparison strict. fromCode uses plain equals with no trimming and no case folding. A status of " 1" is still not verified, just as today. Changing that would be a behavioural difference that nobody asked for. The null case also still works: fromCode never calls a method on the argument, and since NONE's own code is null and is skipped by the state.code != null check, a null status cannot accidentally match NONE's code. It reaches NONE only through the fallback, which is the same result.

Here are some concrete values. With verifyStatus "1", the present code gives isAuthentication true and isAuthenticationPending false. After the change, getVerifyState gives VERIFIED, the two booleans are unchanged, and canSubmitAuthentication is false. With "2", the state is PENDING, isAuthenticationPending is true as before, and canSubmitAuthentication is false. With "0", or null, or an unknown code such as "3", both booleans are false as today, the state is NONE, and canSubmitAuthentication is true. On the writing side, setVerifyState(VerifyState.PENDING) stores "2", so getVerifyStatus returns "2" and isAuthenticationPending becomes true. setVerifyState(VerifyState.NONE) stores null.

One thing to note is that setVerifyState with NONE is lossy if the server had sent "0": the result reads back as null afterwards. Both values map to NONE, so nothing that uses the state or the booleans can tell them apart, and callers that need the exact original string still have setVerifyStatus and getVerifyStatus. I will say this in the setter's comment so nobody expects NONE to round-trip a particular code.

Some comments become false and have to change. The class header says the two isAuthentication checks compare verifyStatus against the codes directly. The inline comment in isAuthentication describes calling equals on the constant. The comment on the constants only talks about verified and pending. I will rewrite each one to describe the state mapping. The inline example in isAuthenticationPending, which covers "1", "0" and null, stays true as written.

Nothing else in the file needs to move. getGsonType, describeContents and CREATOR are untouched. The new enum is not a field, so Gson ignores it and it does not take part in the parcel.

A test should pin down fromCode for "1", "2", "0", null, " 1" and an unknown code. It should check that isAuthentication and isAuthenticationPending give the same answers as the old direct comparisons for each of those inputs, and that canSubmitAuthentication is true only for NONE. It should also cover a setVerifyState round trip for each value, including null, and a parcel round trip after setVerifyState(PENDING), to show that the status survives as "2".

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a verification query: a status code plus content and pic strings, filled by
- * Gson and transported as a Parcelable. The two isAuthentication checks compare verifyStatus
- * against private string codes. The parcel methods write and read the base state, then
+ * Gson and transported as a Parcelable. verifyStatus is kept as the raw server code; the nested
+ * VerifyState enum maps it to verified, pending or none, and the isAuthentication checks and
+ * canSubmitAuthentication are answered from that state. The parcel methods write and read the base state, then
  * verifyStatus, content and pic, in that order.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
@@ -28,14 +29,30 @@
 	}
 
     public boolean isAuthentication(){
-        // Compares with the status code "1". equals is called on the constant, so a null
-        // verifyStatus returns false instead of throwing.
-        return AUTHENTICATION_STATE.equals(verifyStatus);
+        // Verified means status code "1". A null verifyStatus maps to NONE, so it returns false
+        // instead of throwing.
+        return getVerifyState() == VerifyState.VERIFIED;
     }
     public boolean isAuthenticationPending(){
         // True only for status "2". For example, "1" makes isAuthentication true and this false,
         // while "0" or null leaves both false.
-        return AUTHENTICATION_PENDING_STATE.equals(verifyStatus);
+        return getVerifyState() == VerifyState.PENDING;
+    }
+
+    /**
+     * Returns the verification state that verifyStatus stands for. Any code other than the
+     * verified or pending one, including null, gives NONE.
+     */
+    public VerifyState getVerifyState() {
+        return VerifyState.fromCode(verifyStatus);
+    }
+
+    /**
+     * Whether the user may send (or send again) verification material: true only when the
+     * account is neither verified nor waiting for review.
+     */
+    public boolean canSubmitAuthentication() {
+        return getVerifyState() == VerifyState.NONE;
     }
 
     public String getVerifyStatus() {
@@ -44,6 +61,14 @@
 
     public void setVerifyStatus(String verifyStatus) {
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Stores the server code of the given state. NONE and null clear the code to null, since no
+     * single server code stands for "neither verified nor pending".
+     */
+    public void setVerifyState(VerifyState state) {
+        this.verifyStatus = state == null ? null : state.getCode();
     }
 
     public String getContent() {
@@ -63,11 +88,43 @@
     }
 
     /**
-     * These are the codes expected in verify_status. Any other value counts as neither verified
-     * nor pending.
+     * These are the codes expected in verify_status. Any other value maps to VerifyState.NONE,
+     * i.e. neither verified nor pending.
      */
     private final static String AUTHENTICATION_STATE = "1";
     private final static String AUTHENTICATION_PENDING_STATE = "2";
+
+    /**
+     * Verification state derived from verify_status. NONE carries no code of its own.
+     */
+    public enum VerifyState {
+        NONE(null),
+        VERIFIED(AUTHENTICATION_STATE),
+        PENDING(AUTHENTICATION_PENDING_STATE);
+
+        private final String code;
+
+        VerifyState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw verify_status code to its state. The match is exact; anything unknown,
+         * including null, gives NONE.
+         */
+        public static VerifyState fromCode(String code) {
+            for (VerifyState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return NONE;
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
